A stream tied to an activity can miss that activity's destruction. If it is subscribed to off the main thread and the activity is destroyed at that very moment, the stream runs on, still delivers results and keeps the dead activity in memory.

A stream subscribed to after the destruction completes at once, yet its upstream is still started for nothing.

Destruction should always end the stream, whichever thread subscribes. When the activity is already gone, the subscriber should still see immediate completion, but the upstream should not be started. Streams without an activity stay unbound.

The binding rests on two steps inside destroyed. It first asks activity.isDestroyed() and, if the answer is yes, emits the activity and returns. Otherwise it fetches the application, builds a callbacks object and registers it. lifeCycle passes that signal to takeUntil, so a value from it completes the stream and disposes the upstream. On the main thread the two steps cannot be separated by a destruction, because destruction happens on that same thread.

Off the main thread they can be. Nothing here obliges a caller to subscribe on the main thread, and a chain started inside another chain's io work would not. Suppose the background thread reads isDestroyed() as false, the main thread then destroys the activity and dispatches its lifecycle calls, and only afterwards does the background thread register. The platform tells callbacks about future events only, so this registration never hears of the destruction. The signal stays silent, the stream goes on delivering to a dead screen, and the application holds the callbacks, and through them the activity, until the upstream ends by itself. For an upstream that never ends, that is a permanent leak.

There is a second weakness for an activity that is already destroyed. takeUntil subscribes to the signal first and then to its source, whether or not the signal has already fired. The source is handed a disposed observer, so the subscriber sees nothing wrong, but the source's subscribe logic still begins. Presenters and view models use lifeCycle and schedulers around requests and prompts with a granted result, and beginning such work for a screen that no longer exists is pure waste at best.

For the missed destruction the cure is order: register first, then look at the state. If the main thread dispatches after the registration, the callbacks hear it. If it dispatched before, the flag is already set, since the platform sets it before it makes the lifecycle call, and the later look finds it. The registration and the platform's dispatch should also synchronize on the same callback list, which makes the flag visible to the subscribing thread. Checking only before registering can never close the window, however short it is. Forcing the signal's subscription onto the main thread would close it, but would turn today's immediate completion into a posted one, which callers could notice.

With this order both paths can see the same destruction, one on each thread, and an ObservableEmitter must not receive onNext from two threads at once. I therefore wrap the incoming emitter with serialize() and keep the name emitter for the wrapped one, so the callbacks, which probably signal through that name, go through it too. A repeated value does no harm: takeUntil acts on the first, disposes the signal, and the emitter drops whatever follows.

The wasted start belongs in lifeCycle, because by the time destroyed runs, takeUntil is already committed to subscribing to its source. Observable.defer lets the question be asked at subscription time, as it is today: a destroyed activity gives an empty stream, anything else gives upstream.takeUntil(destroyed(activity)). Asking when the transformer is applied would be wrong, since a chain can be built early and subscribed to later. The early return in destroyed then has no purpose left, because the look after registering covers it.

Take an already destroyed activity and an Observable.create source that counts how often its subscribe function runs. Under the present lines the subscriber gets no values and a completion, and the count is 1. Under the new lines it gets the same, and the count is 0. Now take the interleaving where the first isDestroyed() answers false and the activity is destroyed before registration. Today no signal ever comes. With the new order the check after registration answers true, the activity is emitted, the stream completes, and the disposal runs the cancellable that unregisters the callbacks.

Cleanup keeps its present order, with setCancellable after the registration. If the stream has been disposed in the meantime, setCancellable runs the cancellation straight away, so nothing stays registered, and the check that follows emits into a disposed emitter without effect. In the narrow window the upstream may still be started and then disposed at once; only an activity destroyed before subscription is promised no start. A completion found by the check arrives on the subscribing thread, just as it does now for an activity that is already destroyed. The null activity case still returns the upstream itself.

A test should pin the zero count for a destroyed activity together with the completion. A second should use an activity whose isDestroyed() answers false first and true afterwards, with no lifecycle call made, and expect completion plus the unregistration of the same callbacks object. The ordinary case, destruction while the stream is running, deserves a check that it still completes exactly once. The comments also need to state the new guarantee, because the current ones say only that the stream ends at once and are silent about the upstream.

@@ -7,6 +7,7 @@
 import cn.nekocode.rxlifecycle.LifecyclePublisher;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -14,10 +15,16 @@
 /**
  * Transformers for requests: work on the io scheduler, results on the main thread, and the
  * stream stopped (completed, upstream disposed) when the owning activity is destroyed.
+ *
+ * A stream bound to an activity that is already destroyed when it is subscribed to completes
+ * without its upstream being started.
  */
 public class RxUtil {
 
-    /** io -> main thread, tied to the activity's life. */
+    /**
+     * io -> main thread, tied to the activity's life. May be subscribed to from any thread; if the
+     * activity is already destroyed by then, no work is handed to the io scheduler.
+     */
     public static <T> ObservableTransformer<T, T> schedulers(Activity activity) {
         return upstream -> upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -32,19 +39,29 @@
     }
 
     /**
-     * Ends the stream once the activity is destroyed (at once if it already is). Without an
-     * activity the stream is left unbound.
+     * Ends the stream once the activity is destroyed, whichever thread subscribes. If it already
+     * is destroyed at that time, the stream completes at once and the upstream is not subscribed
+     * to at all. Without an activity the stream is left unbound.
      */
     public static <T> ObservableTransformer<T, T> lifeCycle(Activity activity) {
-        return upstream -> activity == null ? upstream : upstream.takeUntil(destroyed(activity));
+        return upstream -> activity == null ? upstream : Observable.defer(() -> {
+            // takeUntil would subscribe to the upstream even after the signal has fired.
+            if (activity.isDestroyed()) {
+                return Observable.<T>empty();
+            }
+            return upstream.takeUntil(destroyed(activity));
+        });
     }
 
+    /**
+     * Signals the destruction of the activity. The callbacks are registered first and the state is
+     * looked at afterwards, so a destruction on the main thread while another thread subscribes is
+     * seen by at least one of the two. Both may see it, each on its own thread, hence the
+     * serialized emitter.
+     */
     private static Observable<Activity> destroyed(Activity activity) {
-        return Observable.create(emitter -> {
-            if (activity.isDestroyed()) {
-                emitter.onNext(activity);
-                return;
-            }
+        return Observable.create(source -> {
+            ObservableEmitter<Activity> emitter = source.serialize();
             Application application = activity.getApplication();
             Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -80,6 +97,10 @@
             };
             application.registerActivityLifecycleCallbacks(callbacks);
             emitter.setCancellable(() -> application.unregisterActivityLifecycleCallbacks(callbacks));
+            // Destroyed before the registration took effect: the callbacks will never be told.
+            if (activity.isDestroyed()) {
+                emitter.onNext(activity);
+            }
         });
     }
 }
